The standings table always lists riders in the order they were loaded, and none of the columns can be reordered. In a large knockout season it is hard to see at a glance who did best in a particular stage, or to find a rider by name. Clicking a column header should order the rows by that column, and clicking it again should reverse the order. The active column should be marked. Riders without a place in that stage, and empty rows, should stay at the bottom. The player's highlighted rider must keep the highlight when moved. The chosen order should survive returning from a rider screen.

The second loading step in show() walks `results` from index 0 upward and calls `showResult(i, result)`. Entry i always lands in row i. The header row in buildTable consists of plain labels made by `createLargeColoredAlignedLabel` and `createLargeColoredLabel`. They have no listeners, so the loaded order is the only order the user ever sees. To compare semifinal results or look up a rider by name, the user has to scan every row.

The header is the natural place to start the sorting. It already holds one label per visible column except the icon column, and it is built under the same `stageCount` tests as the body. If I keep those header labels in an array indexed by a sort column, a click can tell the screen which key to use. The array gets seven entries: place, name, info, pre-quarterfinal, quarterfinal, semifinal and final. The gap column for the info icon has no header label and is not sortable. Entries for stages the edition lacks stay null, because their header labels are never created. The clicked label is recoloured with `WidgetFactory.ACCENT_COLOR` so the active column is visible, and the other labels go back to `WidgetFactory.TEXT_COLOR`. `showResult` already highlights rows with `setColor` on labels created in `TEXT_COLOR`, so I assume headers take actor colour the same way. That probably holds for the large label factory too.

Click handling copies the pattern the info icons use: an `EnabledClickListener` with `touchUp` overridden. The header can only be clicked after a table exists, and by then `results` has been filled. A repeated show() is different. It rebuilds the table in its second step, but between the two steps the old header is still on the stage while the first step replaces `results`. show() already locks the season picker with `Touchable.disabled` for exactly that window and unlocks it at the end of the second step. The listener therefore ignores clicks while `seasonSelect.isTouchable()` is false. I reuse the lock that exists instead of adding a separate loading flag.

Sorting works on a copy of `results`, never on the list itself. The first loading step owns that list, and keeping it untouched means the default order can always be restored. The default is place ascending, and for that case I skip sorting entirely and fill the rows straight from the loaded list. The table then opens exactly as it does today, even if the loaded order is not strictly by `getPlace()`, for example on ties. Every other choice runs `Collections.sort` with a comparator. That sort is stable, so ties keep their loaded order.

The comparator's rules come from what the rows can contain. A result whose `getRider()` is null renders as an empty row, so such results go last in either direction. Among riders, name and info compare their text case-insensitively. Info uses `getInfoText`, which the subclasses implement; I expect it to return non-null text, since `showResult` already passes it straight to `setText`. The place columns use the matching getter. `formatPlace` already treats zero or less as "did not take part", and those riders go below every placed rider whatever the direction. Only after those two rules does `sortDescending` flip the sign of the result. If I simply reversed the whole comparison instead, reversing the final column would put every rider eliminated earlier at the top, which would be useless.

Clicking the active column toggles the direction. Clicking another column switches to it in ascending order. Both values live in fields and are not reset in show(). The info icon pushes a rider screen with `pushScreen`. When that screen pops, show() runs again, rebuilds the table from scratch and re-applies the same order. buildTable also recolours the fresh header labels right after creating them. Picking another season goes through `onSeasonChanged` and builds a new screen, so the order resets there, which seems right for a different edition. The stage count is the same on every show() of one screen, so a stored stage column will probably always have a header label again.

Moving riders between rows exposes two things in `showResult` that only worked because each row used to be written once. First, the accent colour is applied only when `career.isPlayerControlled(rider)` is true and is never set back. Suppose the player's rider sits in row 2 and a sort moves it to row 0. Row 0 turns accent, but row 2 stays accent for whoever is now there. So the colour has to be assigned on every fill: accent for the player's rider, `TEXT_COLOR` otherwise, applied to the same seven labels as today.

Second, a result with no rider only hides the icon and leaves the labels alone. On the first fill that is harmless, because the labels start out as empty strings. After a sort, though, a riderless result can land in a row that just showed a rider, and the stale name and places would stay on screen next to a hidden icon. The riderless branch now clears all seven texts and drops the icon's user object. The doc comment that says such rows are left unchanged has to say they are cleared instead. The same change also fixes stale text on a repeated show() that reuses row widgets through the early return in `createRowWidgets`.

Here is a small example. Rider A has place 1, semifinal 1, final 1. Rider B has place 2, semifinal 2, final 2. Rider C has place 3, semifinal 3, final 0. Today the table always shows A, B, C. With the final column ascending the order is A, B, C. Clicked again, descending, it becomes B, A, C: C has no final place and stays last. With the semifinal column descending the order is C, B, A, because all three have a place there.

A second example involves the highlight. Rows hold X, Y and P, where P is the player's rider, and the names are chosen so that a name sort puts P first. Today that sort is impossible. With the new lines, the name sort fills row 0 with P in accent colour. Rows 1 and 2 get `TEXT_COLOR` even though row 2 was accent a moment before.

The rest of buildTable stays as it is: the column count, the separator colspan and the body cells are untouched. Only the header label creation changes, so each label passes through a helper that registers it and returns it to `header.add`. The `columnCount` bookkeeping keeps working as today. The loop at the end of the second step in show() becomes a call to the sorted fill. That fill is also what a header click calls, so loading and sorting share one code path. If `rowCount` is zero, no table is built. As before, the fill then touches rows only if `results` has entries. `Collections` and `Comparator` need imports from `java.util`, next to the `ArrayList` import already there. The sort column numbers become `static final` constants, because the stage getter lookup switches on them.

I considered sorting `results` in place, which would avoid the copy. That would lose the loaded order, which is the only faithful default. The first loading step also assigns that list, so mutating it from a click is not safe. I also considered adding dedicated sort buttons near the season picker. The header labels already sit exactly above the columns they would sort, so extra controls would only add clutter.

A test should check several things. The default fill reproduces the loaded order exactly. A second click on the same header reverses only the placed riders. Riders with a place of zero or less, and riderless results, end up below everyone in both directions. Ties keep their loaded order. After a sort, exactly one row carries the accent colour and it belongs to the player's rider. A row receiving a riderless result shows empty texts and a hidden icon. Clicks that arrive while the season picker is locked leave the order unchanged.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.fennoria.speedwaychallenge22.core.model.common.geometry.Competitor;
 import pl.fennoria.speedwaychallenge22.game.screens.career.ContractScreenBase;
@@ -57,6 +59,16 @@
 	private static int NAME_WIDTH = 475;
 	private static int INFO_WIDTH = 275;
 
+	// sort columns, also the indexes into sortHeaders
+	private static final int SORT_PLACE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_INFO = 2;
+	private static final int SORT_PRE_QUARTERFINAL = 3;
+	private static final int SORT_QUARTERFINAL = 4;
+	private static final int SORT_SEMIFINAL = 5;
+	private static final int SORT_FINAL = 6;
+	private static final int SORT_COLUMN_COUNT = 7;
+
 	// data
 	private Tournament tournament;
 	/**
@@ -79,6 +91,17 @@
 	 * The table stack currently on the stage, kept so that a rebuild can remove it first.
 	 */
 	private Stack tableStack;
+	/**
+	 * Column the rows are ordered by, one of the SORT_ constants, and whether that order is
+	 * reversed. Both survive a repeated show(), so returning from a rider screen keeps the order.
+	 */
+	private int sortColumn = SORT_PLACE;
+	private boolean sortDescending;
+	/**
+	 * Header labels indexed by SORT_ constant, recreated with every header. Entries for stages
+	 * the tournament lacks stay null.
+	 */
+	private Actor[] sortHeaders;
 	
 	public AbstractStandingsScreen(BaseGame game, SeasonSimulation career, int season, Tournament tournament) {
 		super(game, career, "", true);
@@ -121,33 +144,39 @@
 	 * Builds a fixed header table and a vertically scrolling body from the same column widths so
 	 * the two line up, then swaps the result onto the stage. Stage columns appear counting back
 	 * from the final. The final is always shown, the semifinal when stageCount > 1, the
-	 * quarterfinal when > 2 and the pre-quarterfinal when > 3.
+	 * quarterfinal when > 2 and the pre-quarterfinal when > 3. Every header label except the icon
+	 * column sorts the rows by its column when clicked.
 	 */
 	private void buildTable(int rowCount, int stageCount) {
 		Table header = createTable(stageCount);
 		header.row().height(60.0F).padTop(20.0F);
 		Color textColor = WidgetFactory.TEXT_COLOR;
-		header.add(widgets.createLargeColoredAlignedLabel(localize("Place_short"), textColor, 1));
+		sortHeaders = new Actor[SORT_COLUMN_COUNT];
+		header.add(addSortHeader(SORT_PLACE, widgets.createLargeColoredAlignedLabel(localize("Place_short"), textColor, 1)));
 		header.add();
-		header.add(widgets.createLargeColoredLabel(localize("Name"), textColor));
-		header.add(widgets.createLargeColoredLabel(getInfoColumnTitle(), textColor));
+		header.add(addSortHeader(SORT_NAME, widgets.createLargeColoredLabel(localize("Name"), textColor)));
+		header.add(addSortHeader(SORT_INFO, widgets.createLargeColoredLabel(getInfoColumnTitle(), textColor)));
 		// stage columns are shown only when the tournament has those stages
 		int columnCount;
 		if (stageCount > 3) {
-			header.add(widgets.createLargeColoredAlignedLabel(localize("PreQuarterfinal_short"), textColor, 1));
+			header.add(addSortHeader(SORT_PRE_QUARTERFINAL,
+					widgets.createLargeColoredAlignedLabel(localize("PreQuarterfinal_short"), textColor, 1)));
 			columnCount = 5;
 		} else {
 			columnCount = 4;
 		}
 		if (stageCount > 2) {
-			header.add(widgets.createLargeColoredAlignedLabel(localize("Quarterfinal_short"), textColor, 1));
+			header.add(addSortHeader(SORT_QUARTERFINAL,
+					widgets.createLargeColoredAlignedLabel(localize("Quarterfinal_short"), textColor, 1)));
 			columnCount++;
 		}
 		if (stageCount > 1) {
-			header.add(widgets.createLargeColoredAlignedLabel(localize("Semifinal_short"), textColor, 1));
+			header.add(addSortHeader(SORT_SEMIFINAL,
+					widgets.createLargeColoredAlignedLabel(localize("Semifinal_short"), textColor, 1)));
 			columnCount++;
 		}
-		header.add(widgets.createLargeColoredAlignedLabel(localize("FinalPlace_short"), textColor, 1));
+		header.add(addSortHeader(SORT_FINAL, widgets.createLargeColoredAlignedLabel(localize("FinalPlace_short"), textColor, 1)));
+		updateSortHeaders();
 		header.row().height(10.0F);
 		Label separator = widgets.createLabel("-----------------------------------------------------------------------------------------------------------------",
 				WidgetFactory.ACCENT_COLOR);
@@ -199,6 +228,50 @@
 	}
 
 	/**
+	 * Registers a header label as the toggle for one sort column and returns it for the header
+	 * cell. Clicks are ignored while the season picker is locked, that is while show() loads.
+	 */
+	private Actor addSortHeader(final int column, Actor label) {
+		sortHeaders[column] = label;
+		label.addListener(new EnabledClickListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				if (seasonSelect.isTouchable()) {
+					onSortHeaderClicked(column);
+				}
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Clicking the active column reverses its order; clicking another column sorts by it in
+	 * ascending order.
+	 */
+	private void onSortHeaderClicked(int column) {
+		if (sortColumn == column) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			sortDescending = false;
+		}
+		updateSortHeaders();
+		showResults();
+	}
+
+	/**
+	 * Marks the active sort column in the accent colour and resets the other header labels.
+	 */
+	private void updateSortHeaders() {
+		for (int i = 0; i < sortHeaders.length; i++) {
+			if (sortHeaders[i] != null) {
+				sortHeaders[i].setColor(i == sortColumn ? WidgetFactory.ACCENT_COLOR : WidgetFactory.TEXT_COLOR);
+			}
+		}
+	}
+
+	/**
 	 * Widths are set by column index, so the header and the body built from this method stay
 	 * aligned. The stage columns share the remaining 740 by integer division. Four stages give 185
 	 * each; three give 246 each, with the remainder dropped.
@@ -298,7 +371,9 @@
 
 	/**
 	 * Rows at or beyond the label count are skipped. A result with no rider hides the info icon
-	 * and leaves that row's labels unchanged. Example: an overall place of 3 shows "3." and a
+	 * and clears that row's labels, because sorting can move it into a row that showed a rider.
+	 * The highlight colour is set on every call for the same reason. Example: an overall place
+	 * of 3 shows "3." and a
 	 * place of 0 shows "-".
 	 */
 	private void showResult(int row, KnockoutResult result) {
@@ -319,20 +394,94 @@
 				quarterfinalLabels[row].setText(formatPlace(result.getQuarterfinalPlace()));
 				semifinalLabels[row].setText(formatPlace(result.getSemifinalPlace()));
 				finalLabels[row].setText(formatPlace(result.getFinalPlace()));
-				// highlight the player's rider
+				// highlight the player's rider; other riders get the plain colour back, since the
+				// row may have held the player's rider before a sort
+				Color rowColor = WidgetFactory.TEXT_COLOR;
 				if (career.isPlayerControlled(rider)) {
-					Color highlight = WidgetFactory.ACCENT_COLOR;
-					nameLabels[row].setColor(highlight);
-					infoLabels[row].setColor(highlight);
-					preQuarterfinalLabels[row].setColor(highlight);
-					quarterfinalLabels[row].setColor(highlight);
-					semifinalLabels[row].setColor(highlight);
-					finalLabels[row].setColor(highlight);
-					placeLabels[row].setColor(highlight);
-				}
+					rowColor = WidgetFactory.ACCENT_COLOR;
+				}
+				nameLabels[row].setColor(rowColor);
+				infoLabels[row].setColor(rowColor);
+				preQuarterfinalLabels[row].setColor(rowColor);
+				quarterfinalLabels[row].setColor(rowColor);
+				semifinalLabels[row].setColor(rowColor);
+				finalLabels[row].setColor(rowColor);
+				placeLabels[row].setColor(rowColor);
 			} else {
 				rowActors[row].setVisible(false);
-			}
+				rowActors[row].setUserObject(null);
+				placeLabels[row].setText("");
+				nameLabels[row].setText("");
+				infoLabels[row].setText("");
+				preQuarterfinalLabels[row].setText("");
+				quarterfinalLabels[row].setText("");
+				semifinalLabels[row].setText("");
+				finalLabels[row].setText("");
+			}
+		}
+	}
+
+	/**
+	 * Fills the rows from a sorted copy of results, so the loaded list stays untouched. Place in
+	 * ascending order is the default and keeps the loaded order exactly.
+	 */
+	private void showResults() {
+		ArrayList<KnockoutResult> sorted = new ArrayList<KnockoutResult>(results);
+		if (sortColumn != SORT_PLACE || sortDescending) {
+			Collections.sort(sorted, createComparator());
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			showResult(i, sorted.get(i));
+		}
+	}
+
+	/**
+	 * Results without a rider always go last, and so do riders without a place in the sorted
+	 * column, whichever direction is chosen. Collections.sort is stable, so ties keep the loaded
+	 * order.
+	 */
+	private Comparator<KnockoutResult> createComparator() {
+		return new Comparator<KnockoutResult>() {
+			@Override
+			public int compare(KnockoutResult a, KnockoutResult b) {
+				Competitor riderA = a.getRider();
+				Competitor riderB = b.getRider();
+				if (riderA == null || riderB == null) {
+					return (riderA == null ? 1 : 0) - (riderB == null ? 1 : 0);
+				}
+				int order;
+				if (sortColumn == SORT_NAME) {
+					order = riderA.getName().compareToIgnoreCase(riderB.getName());
+				} else if (sortColumn == SORT_INFO) {
+					order = getInfoText(riderA).compareToIgnoreCase(getInfoText(riderB));
+				} else {
+					int placeA = getSortPlace(a);
+					int placeB = getSortPlace(b);
+					if (placeA <= 0 || placeB <= 0) {
+						return (placeA <= 0 ? 1 : 0) - (placeB <= 0 ? 1 : 0);
+					}
+					order = placeA - placeB;
+				}
+				return sortDescending ? -order : order;
+			}
+		};
+	}
+
+	/**
+	 * The place a result has in the current sort column; the overall place for the place column.
+	 */
+	private int getSortPlace(KnockoutResult result) {
+		switch (sortColumn) {
+		case SORT_PRE_QUARTERFINAL:
+			return result.getPreQuarterfinalPlace();
+		case SORT_QUARTERFINAL:
+			return result.getQuarterfinalPlace();
+		case SORT_SEMIFINAL:
+			return result.getSemifinalPlace();
+		case SORT_FINAL:
+			return result.getFinalPlace();
+		default:
+			return result.getPlace();
 		}
 	}
 
@@ -363,10 +512,8 @@
 					int stageCount = edition.getRoundTypes().length;
 					buildTable(rowCount, stageCount);
 				}
-				for (int i = 0; i < results.size(); i++) {
-					KnockoutResult result = results.get(i);
-					showResult(i, result);
-				}
+				// the chosen sort order is applied again after every load
+				showResults();
 				loadingWidget.enableAll();
 				seasonSelect.setTouchable(Touchable.enabled);
 			}
